Players who are tracked after a bounce can stay tracked forever, and meanwhile they keep getting the horizontal air boost. An entry only ends when the player leaves the world or stays on the ground for a few ticks. A creative player who takes off and flies never lands, so their flight speed is boosted every tick. A player who lands in water floats without ever touching ground, and the boost cancels part of the water drag.

Wanted: the boost should stop when the player starts flying or mounts something, and should not act in water. An entry should also expire after a bounded time since the last request, even if the player never settles.

Right now an entry in bouncingPlayers is removed in only two ways. The removeIf at the start of onPlayerTick drops players whose field_70128_L is set. The grounded streak at the bottom drops a player who was seen in the air and then stays on the ground for more than five ticks. Every other case keeps the entry alive. While a player is not on the ground, the else branch resets cleanupStartTick to 0 on every tick, so no streak ever starts.

The friction block compounds this. It runs whenever field_70122_E is false and the horizontal motion differs from the values it stored last time. It then divides both components by 0.935. For a flying creative player the ground flag stays false and the motion changes almost every tick, so the division fires on nearly every tick of the flight. The flight is faster than normal for as long as the player stays up. That is not the air-friction correction the comment promises. Flight applies its own movement, and the handler is fighting the player's own steering.

Water gives a second endless case. A player who falls into water after a slime-boot bounce is probably not on the ground while floating, so the entry never expires. The friction block also keeps dividing their motion by 0.935. Water applies its own drag, which is not air friction, so the handler partly cancels a slowdown the game means to apply. It happens every tick the player floats, with no end. Riding is a milder version of the same thing: the mount decides the motion, and boosting the rider's own motion fields makes no sense.

I want three rules. Flying or riding ends tracking at once, because the player or mount now owns the motion. Water pauses the boost but does not end tracking, because a player may leave the water still airborne from the bounce. And every entry gets a hard lifetime counted from the latest request. That lifetime is the backstop for anything the other checks do not cover, such as a player who floats in water for a long time or climbs.

To measure the lifetime, BounceData needs the tick at which the window started. I will add a trackStartTick field, set in the constructor from field_70173_aa. addBounceHandler will also reset it on every request, next to where it already stamps bounceTick. A player bouncing again and again on slime boots is active, not stuck, and each fresh request should grant a fresh window. The check in onPlayerTick removes the entry once field_70173_aa minus trackStartTick exceeds MAX_TRACKED_TICKS. I am choosing 200 ticks, ten seconds at the normal rate. A real bounce arc is far shorter, so the cap only catches entries that would otherwise never end.

The flying and riding check goes right after the null check, before the pending bounce is applied. That order matters. If a request lands on the same tick the player is mounted or flying, I would rather drop it than push a rider or a flyer upward. For flying I read the player's capabilities flag; for riding, the entity the player is mounted on. Both are simple field reads, and I keep them in one small static helper so the intent reads plainly at the call site.

For water I use the entity's own water test, which probably just returns a flag the entity keeps up to date. I considered lava too, but its test in this game version probably queries blocks in the world around the player. That is more than a field read, and it could misbehave for test players that live in a bare world. Water is the common landing case after a bounce, and the lifetime cap still ends a lava case within bounds, so I keep the liquid helper to water. I also put the ground flag first in the friction condition, so the water test only runs for airborne players.

While I am in these lines, I will turn the two bare numbers into named constants next to the other one. The literal 0.935 becomes AIR_FRICTION, and the local variable friction goes away. The 5 in the grounded check becomes GROUNDED_TICKS with the same value. The comment on the friction division now names the constant, and the example there still holds: 0.5 divided by 0.935 is about 0.5348. The grounded example still holds too: landing at tick 100 and reaching tick 106 gives a gap of 6, which exceeds 5.

Example one: a creative player uses the sling at tick 50, which calls addBounceHandler with no strength and so only tracks them. They then take off and fly. Today, on every tick from then on, the ground flag is false and the motion keeps changing. The horizontal motion is divided by 0.935 each time and the entry never leaves the map. With the change, on the first end-of-tick after flying starts, the flying check removes the entry and returns. No further division happens.

Example two: a slime-boot request at tick 100, after which the player drops into water and floats. Today the entry is still there at tick 1000, with the boost applied on every tick the motion changes. With the change, the water check skips the boost on every floating tick. At tick 301 the gap is 301 minus 100, which is 201 and exceeds 200, so the entry is removed. If the player climbs out and lands before then, the usual grounded streak removes it first.

Edge cases. A same-tick bounce for a player on the ground who is not flying or riding still works as before. The new checks come first but do not trigger, the lifetime gap is 0, and the pending bounce is applied. The never-airborne case described in the else comment is unchanged. A respawned player is a new object under the identity map, so their entry starts with that object's own tick counter and the comparison stays consistent. The lifetime check returns before the bounce is applied, but a pending bounce always has a gap of 0, so the check cannot discard it.

Callers keep their signatures and behaviour. The slime-boot event and the sling item pass the same arguments, and FakePlayer and null are still ignored. A test should pin down four things. A flying player's entry disappears on the next end phase. A player marked as in water keeps unchanged horizontal motion while airborne. An entry that never settles is gone once more than 200 ticks have passed since the last request. And a second request inside the window pushes that expiry back.

The header comment at the top of the class lists when an entry is dropped, so I update it to name flying, mounting and the time limit, and to say the boost pauses in water. The comment on the removeIf stays as it is, since that check is untouched.

@@ -3,8 +3,9 @@
  * while airborne until they settle. addBounceHandler stores a bounce strength and the current tick
  * in a per-player BounceData held by the singleton INSTANCE. onPlayerTick, an event subscriber,
  * reads that entry at the end of each player tick. The push fires only when the request and the
- * handler fall on the same tick. The entry is dropped when the player leaves its world or stays
- * grounded for several ticks.
+ * handler fall on the same tick. The boost pauses while the player is in water. The entry is
+ * dropped when the player leaves its world, stays grounded for several ticks, starts flying, mounts
+ * an entity, or goes too long since the latest request without settling.
  */
 package de.obnevio.slimebootsandsling.util;
 
@@ -21,6 +22,18 @@
 public class SlimeBounceHandler {
 
     public static final SlimeBounceHandler INSTANCE = new SlimeBounceHandler();
+
+    /** Ticks a player must stay on the ground before the entry is dropped. */
+    private static final int GROUNDED_TICKS = 5;
+
+    /**
+     * Ticks after the latest request at which an entry is dropped even if the player never settled,
+     * for example while floating in water.
+     */
+    private static final int MAX_TRACKED_TICKS = 200;
+
+    /** Horizontal motion is divided by this on each adjusted airborne tick. */
+    private static final double AIR_FRICTION = 0.935D;
 
     /**
      * Keyed by object identity, so a respawned player gets a new entry, and the old one is cleared
@@ -51,6 +64,8 @@
         // A repeat call overwrites the pending bounce and tick instead of adding to them.
         data.bounce = bounce;
         data.bounceTick = player.field_70173_aa;
+        // Each request restarts the tracking window, so a player who keeps bouncing stays tracked.
+        data.trackStartTick = player.field_70173_aa;
     }
 
     @SubscribeEvent
@@ -65,6 +80,19 @@
         final EntityPlayer player = event.player;
         final BounceData data = bouncingPlayers.get(player);
         if (data == null) {
+            return;
+        }
+
+        // Players who fly or ride have their motion set by flight or the mount, so the boost would
+        // only fight it
+        if (isFlyingOrRiding(player)) {
+            bouncingPlayers.remove(player);
+            return;
+        }
+
+        // Give up on players who never settle, for example ones floating in water
+        if (player.field_70173_aa - data.trackStartTick > MAX_TRACKED_TICKS) {
+            bouncingPlayers.remove(player);
             return;
         }
 
@@ -83,13 +111,14 @@
             data.bounce = 0.0D;
         }
 
-        // Undo air friction on horizontal motion while airborne
-        if (!player.field_70122_E && (data.lastMovX != player.field_70159_w || data.lastMovZ != player.field_70179_y)) {
-            // Dividing by 0.935 enlarges the motion on each adjusted tick; for example, 0.5
+        // Undo air friction on horizontal motion while airborne; water applies its own drag, which
+        // this must not cancel
+        if (!player.field_70122_E && !isInLiquid(player)
+                && (data.lastMovX != player.field_70159_w || data.lastMovZ != player.field_70179_y)) {
+            // Dividing by AIR_FRICTION enlarges the motion on each adjusted tick; for example, 0.5
             // becomes about 0.5348.
-            final double friction = 0.935D;
-            player.field_70159_w /= friction;
-            player.field_70179_y /= friction;
+            player.field_70159_w /= AIR_FRICTION;
+            player.field_70179_y /= AIR_FRICTION;
             player.field_70160_al = true;
             data.lastMovX = player.field_70159_w;
             data.lastMovZ = player.field_70179_y;
@@ -101,7 +130,7 @@
             // the start, and at tick 106 the gap of 6 exceeds 5, so the entry is removed.
             if (data.cleanupStartTick == 0) {
                 data.cleanupStartTick = player.field_70173_aa;
-            } else if (player.field_70173_aa - data.cleanupStartTick > 5) {
+            } else if (player.field_70173_aa - data.cleanupStartTick > GROUNDED_TICKS) {
                 bouncingPlayers.remove(player);
             }
         } else {
@@ -112,9 +141,18 @@
         }
     }
 
+    private static boolean isFlyingOrRiding(final EntityPlayer player) {
+        return player.field_71075_bZ.field_75100_b || player.field_70154_o != null;
+    }
+
+    private static boolean isInLiquid(final EntityPlayer player) {
+        return player.func_70090_H();
+    }
+
     private static final class BounceData {
 
         private final EntityPlayer player;
+        private int trackStartTick;
         private int cleanupStartTick;
         private boolean wasInAir;
         private double bounce;
@@ -124,6 +162,7 @@
 
         private BounceData(final EntityPlayer player) {
             this.player = player;
+            this.trackStartTick = player.field_70173_aa;
             this.cleanupStartTick = 0;
             this.wasInAir = false;
             this.bounce = 0.0D;
